The tests show that the indexes named index__id and index_user_id exist, but nothing shows that a lookup by user_id actually uses one. Nothing covers loading many rows the fast way, inside one transaction, either. Lookups by user and bulk loads are the paths that get slow as tables grow. Add a test for both, so a regression that turns lookups into table scans, or breaks batched inserts, is caught.

The main test opens notes.db and counts the rows in sqlite_master whose names are index__id and index_user_id, expecting 2. That proves the indexes were created. It does not prove SQLite picks index_user_id for a query such as getList with "user_id=?". A renamed column, a wrong index definition or a changed where clause could quietly turn every per-user lookup into a full scan, and that check would still pass. The main test also inserts only three rows, one at a time. Each Insert outside a transaction is its own journal commit. Callers loading many notes should wrap them in one transaction, and no test shows that Insert still works correctly and returns the expected row ids in that case.

I want one new test that covers both hot paths together. It opens its own bulk.db, since reset already closes the static connection between tests. It then takes the handle from getDb(), which is probably a plain SQLiteDatabase given the getPath and rawQuery calls on it. It begins a transaction, inserts 500 notes with user_id i % 10, marks the transaction successful and ends it in a finally block. Every Insert must return i, because the rows get ids 1 to 500 in order, just as the main test sees 1 and 2. Afterwards getList must see all 500 rows, and "user_id=?" with "3" must return exactly 50 (i = 3, 13, …, 493).

For the index I ask SQLite directly with EXPLAIN QUERY PLAN on "SELECT * FROM Note WHERE user_id=?". The detail text is the last column of each plan row, so reading getColumnCount() - 1 avoids depending on the other column names. I match only "USING INDEX index_user_id" and not the whole line. Newer SQLite writes "SEARCH Note USING INDEX …" while older versions write "SEARCH TABLE Note …", and a full-line match would be brittle. A full scan shows up as "SCAN Note" and fails the check, and the assertion message carries the plan text. I close the plan cursor explicitly so the test does not hold a cursor open on the connection reset closes.

I considered timing the loop against unbatched inserts instead, but wall-clock assertions are flaky under Robolectric and say nothing about the cause. The plan check and the transaction round trip are deterministic. No existing check changes. The only other edits are the two imports the new test needs, Cursor and SQLiteDatabase.

As an example, today a table whose user_id index were missing would still let the main test pass as long as the two names exist in sqlite_master. Under the new test the plan would read "SCAN Note" and the assertion would fail. With the intended schema, 500 batched inserts return ids 1 through 500, the listing holds 500 notes, user 3 owns 50 of them, and the plan contains "USING INDEX index_user_id".

@@ -12,6 +12,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import miveren.hlibs.android.helper.StorageHelper;
@@ -126,6 +128,29 @@
     }
 
     @Test
+    public void bulkInsertInOneTransactionAndIndexedLookup() {
+        DbTable db = DbTable.createInstant(ctx, tables, "bulk.db", 1);
+        SQLiteDatabase sql = db.getDb();
+        // Many rows go in under one transaction instead of one journal commit per Insert.
+        sql.beginTransaction();
+        try {
+            for (int i = 1; i <= 500; i++) assertEquals(i, db.Insert(note(0, "n" + i, i % 10)));
+            sql.setTransactionSuccessful();
+        } finally {
+            sql.endTransaction();
+        }
+        assertEquals(500, db.getList(Note.class).size());
+        assertEquals(50, db.getList(Note.class, "user_id=?", new String[]{"3"}).size());
+        // Lookups by user_id must search index_user_id rather than scan the whole table.
+        Cursor plan = sql.rawQuery("EXPLAIN QUERY PLAN SELECT * FROM Note WHERE user_id=?",
+                new String[]{"3"});
+        StringBuilder detail = new StringBuilder();
+        while (plan.moveToNext()) detail.append(plan.getString(plan.getColumnCount() - 1));
+        plan.close();
+        assertTrue(detail.toString(), detail.toString().contains("USING INDEX index_user_id"));
+    }
+
+    @Test
     public void helperRemovesItsOwnRowByKeyNames() {
         Own own = new Own(ctx);
         // The helper inserts its own field values, so its row has _id 1.
